In PushManager, the forced-logout rule for hidden push messages is hard to read and easy to break. The screens that must not be interrupted are a dozen negated comparisons deep inside the message dispatch, and each one asks for the top activity again. Login-info types 75 and 76 carry two identical copies of the same code, and the types that both message handlers recognise are bare numbers in each. Restructure this so that each rule is stated once and the dispatch reads as a dispatch. Every message type must keep its present outcome, including the order of the logout steps.

handleHideMessage turns a hidden payload into an action by comparing hideType with one string after another. Most outcomes are a few lines long, but type 53, the forced logout, is a small procedure of its own sitting in the first branch. It has two nested conditions, a list of screens and a fixed sequence of teardown steps. A reader looking for what type 16 does has to scroll past all of it first.

The screen list is the worst part. It is twelve terms of the form "not this name", joined with &&, and each term walks from AppActivityStack to the top activity, to its class, to its simple name. To add a screen I would have to copy a long line, keep the negation and keep the operator. Getting the operator wrong would be serious: one || in that chain makes the condition true for nearly every screen, and users would be logged out in the middle of logging in.

Repeating the lookup has a second cost. The condition asks for the top activity once for the null check and then up to twelve more times for the names. If the stack changes while the condition is being evaluated, the terms describe different screens. I don't claim that this happens in practice, but a rule about "the current screen" should read the screen's name once and decide on that.

Types 75 and 76 are plain duplication. Both load the login info, replace its result with paramJson parsed as a ResultBean, save it, and post a DefaultRoomHolder followed by a LoginInfoRefreshEvent. The comment in the 75 branch already says the two are handled the same way, yet nothing in the code ties them together. A change to one copy can miss the other without anything failing to compile.

The third weakness is spread over two methods. handleJPushMessage stays silent for types 100, 53 and 16, and handleHideMessage acts on those same three values. The numbers mean nothing by themselves, and the link between the methods exists only in the reader's head. Giving these three names makes it searchable. I leave 75 and 76 as literals, because I only know that they are treated alike, and an invented distinction in their names would mislead.

For the logout I move the procedure into a private method, forceLogout, and put the exempt screens in a static set of simple class names. The two nested ifs become two early returns: one when there is no live activity or no top activity, and one when the top screen's name is in the set. What remains is the logout sequence at a single indentation level, which is how I want to read code that throws a user out.

I considered comparing Activity classes instead of names, since the compiler would then catch a renamed screen. It would mean importing eleven more activities into the push code, and a class comparison could differ from a name comparison if two screens share a simple name. Keeping the strings keeps the matching rule exactly as it is. I also considered turning the whole chain into a switch with a method per type, but that touches short branches that are already clear and makes the change harder to check.

For 75 and 76 I prefer one branch with an || over another helper method. The body is short, it sits where the reader expects it, and its existing comment already covers both types. A helper called from a single place would add a jump and remove no repetition that the merged condition doesn't already remove.

The order inside the logout must not move. The toast comes first, then stopPush, then clearLoginInfo, then finishAllActivities, then NotificationCollectorMonitorService.start(true), and LoginActivity is launched last with FLAG_ACTIVITY_NEW_TASK. The comments explain that login info is cleared before the stack, so that the login screen starts logged out. I carry the sequence over as it stands, and the comments that explain it move along with it.

Take a payload with hideType "53" arriving while a screen with the simple name RegisterActivity is on top. Under the present lines the first five name terms are true, the sixth is false, and the branch ends with no toast and no logout. Under the new lines topScreen is "RegisterActivity", the set contains it, and forceLogout returns before the toast. With a top screen called MessageTypeActivity, all twelve terms are true today and the set lookup is false tomorrow, so both run the full sequence.

Take hideType "76" next. Today the "75" comparison fails, the "76" comparison succeeds and the second copy runs. With the merged condition, the first half is false and the second half true, so the surviving copy runs and posts the same two events in the same order. In handleJPushMessage, "53" still returns without an event, while "75" matches none of the three names and goes on to the FlaggedMessage as before.

The edges of the logout rule need care when the condition is turned around. The present test requires an activity count above 0 and a non-null top activity, so the early return has to fire for a count of 0 or less, or for a null top activity. The count is still checked first, and the top activity is only asked for when the count is positive. The simple name is read after both checks, so the null case never reaches getClass. Set lookup uses equals on strings, the same exact, case-sensitive match as today.

I pass the whole ExtraMessageReceiveBean to forceLogout and not just the alert text. That way the alert is still read only when the toast is about to be shown, and the method doesn't need to assume anything about the field. The method is private and the public signatures stay put, so the broadcast receiver that hands its notification extra to handleHideMessage compiles and behaves as it does now. The three names and the set are private as well, and the set needs only the Arrays, HashSet and Set imports.

A test should pin down the parts that could drift. With the top activity replaced by a stub, it should show that each of the twelve names suppresses the logout, that any other name triggers it, and that an empty stack or a null top activity does nothing. It should check the order of the logout steps, at least that login info is cleared before the activities are finished. For types 75 and 76 it should expect one save and the same two events each, and for handleJPushMessage it should expect silence on exactly 100, 53 and 16. The singletons probably make this awkward to set up without static mocking, so a manual pass over the logout on a device is a reasonable minimum.

@@ -47,9 +47,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送服务管理类
@@ -67,6 +70,22 @@
     public static final int PUSH_TYPE_VIVO = 3;
     public static final int PUSH_TYPE_OPPO = 4;
     public static final int PUSH_TYPE_JPUSH = 5;
+
+    //handleHideMessage和handleJPushMessage都要识别的hideType
+    private static final String HIDE_TYPE_LOGIN_STATUS = "16";
+    private static final String HIDE_TYPE_FORCED_LOGOUT = "53";
+    private static final String HIDE_TYPE_SELECT_PAY_WAY = "100";
+
+    /**
+     * Simple class names of the splash, login, registration and identity-selection screens. A
+     * forced logout that arrives while one of them is on top is skipped.
+     */
+    private static final Set<String> LOGOUT_EXEMPT_SCREENS = new HashSet<>(Arrays.asList(
+            "SplashActivity", "IndexActivity", "LoginActivity", "ForgetPwdActivity",
+            "SetNewPwdActivity", "RegisterActivity", "SelectCommunityActivity", "SelectBuildActivity",
+            "SelectRoomActivity", "IdVerificationActivity", "ValidateIdentityActivity",
+            "ValidateResultActivity"));
+
     /**
      * Created on the first registerDevice call and reused for later calls.
      */
@@ -296,51 +315,16 @@
         if (jsonMessage == null || jsonMessage.getHideType() == null) {
             return;
         }
-        if ("53".equals(jsonMessage.getHideType())) { //下线通知
-            // Requires a live activity stack with a top activity. The class-name list below then
-            // skips the forced logout while the user is on a splash, login, registration or
-            // identity-selection screen.
-            if (AppActivityStack.getInstance().getActivityCount() > 0 && AppActivityStack.getInstance().getTopActivity() != null) {
-                //当前页面为以下页面时不退出登录
-                if (!"SplashActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"IndexActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"LoginActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"ForgetPwdActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"SetNewPwdActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"RegisterActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"SelectCommunityActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"SelectBuildActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"SelectRoomActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"IdVerificationActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"ValidateIdentityActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName()) &&
-                        !"ValidateResultActivity".equals(AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName())) {
-                    // The toast text comes from the payload's alert field. It is shown before push
-                    // is stopped and the stack is torn down.
-                    ToastHelper.showToast(jsonMessage.getAlert());
-                    //关闭推送
-                    PushManager.instance().stopPush();
-                    // The push id is dropped for the user who leaves; login info is then cleared
-                    // before the stack clear, so the new LoginActivity starts logged out.
-                    LoginInfoManager.getInstance().clearLoginInfo();
-                    AppActivityStack.getInstance().finishAllActivities();
-                    NotificationCollectorMonitorService.start(true);
-
-
-                    // Started from the application context, which Android allows only with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                }
-            }
-        } else if ("16".equals(jsonMessage.getHideType())) {
+        if (HIDE_TYPE_FORCED_LOGOUT.equals(jsonMessage.getHideType())) { //下线通知
+            forceLogout(jsonMessage);
+        } else if (HIDE_TYPE_LOGIN_STATUS.equals(jsonMessage.getHideType())) {
             //修改LoginInfoBean中user的loginStatus字段
             LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
             // The new login status comes from the payload's businessTag and is written back
             // through saveLoginInfo, so it persists.
             loginInfo.getResult().getUser().setLoginStatus(jsonMessage.getBusinessTag());
             LoginInfoManager.getInstance().saveLoginInfo(loginInfo);
-        } else if ("75".equals(jsonMessage.getHideType())) {
+        } else if ("75".equals(jsonMessage.getHideType()) || "76".equals(jsonMessage.getHideType())) {
             //修改整个loginInfoBean
             LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
             // Types 75 and 76 are handled the same way. The whole result object is replaced by
@@ -350,14 +334,7 @@
             LoginInfoManager.getInstance().saveLoginInfo(loginInfo);
             EventBus.getDefault().post(new DefaultRoomHolder());
             EventBus.getDefault().post(new LoginInfoRefreshEvent());
-        } else if ("76".equals(jsonMessage.getHideType())) {
-            //修改整个loginInfoBean
-            LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
-            loginInfo.setResult(JsonUtils.parseObject(jsonMessage.getParamJson(), LoginInfoBean.ResultBean.class));
-            LoginInfoManager.getInstance().saveLoginInfo(loginInfo);
-            EventBus.getDefault().post(new DefaultRoomHolder());
-            EventBus.getDefault().post(new LoginInfoRefreshEvent());
-        } else if ("100".equals(jsonMessage.getHideType())) {
+        } else if (HIDE_TYPE_SELECT_PAY_WAY.equals(jsonMessage.getHideType())) {
             //将订单号和实付金额传给支付页
             Map<String, String> params = new HashMap<>();
             // realMoney fills both the "money" entry and the first launch argument. The room
@@ -390,6 +367,39 @@
     }
 
     /**
+     * 强制下线，并跳转到登录页
+     *
+     * @param message 下线通知
+     */
+    private void forceLogout(ExtraMessageReceiveBean message) {
+        // Requires a live activity stack with a top activity.
+        if (AppActivityStack.getInstance().getActivityCount() <= 0 || AppActivityStack.getInstance().getTopActivity() == null) {
+            return;
+        }
+        String topScreen = AppActivityStack.getInstance().getTopActivity().getClass().getSimpleName();
+        if (LOGOUT_EXEMPT_SCREENS.contains(topScreen)) {
+            return;
+        }
+
+        // The toast text comes from the payload's alert field. It is shown before push is stopped
+        // and the stack is torn down.
+        ToastHelper.showToast(message.getAlert());
+        //关闭推送
+        PushManager.instance().stopPush();
+        // The push id is dropped for the user who leaves; login info is then cleared before the
+        // stack clear, so the new LoginActivity starts logged out.
+        LoginInfoManager.getInstance().clearLoginInfo();
+        AppActivityStack.getInstance().finishAllActivities();
+        NotificationCollectorMonitorService.start(true);
+
+        // Started from the application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(intent);
+    }
+
+    /**
      * push推送的消息处理
      *
      * @param message 消息
@@ -404,7 +414,9 @@
 
         // Types 100, 53 and 16 produce no event. Every other non-empty hideType posts the same
         // FlaggedMessage(true, "2").
-        if (jsonMessage.getHideType().equals("100") || jsonMessage.getHideType().equals("53") || jsonMessage.getHideType().equals("16")) {
+        if (HIDE_TYPE_SELECT_PAY_WAY.equals(jsonMessage.getHideType()) ||
+                HIDE_TYPE_FORCED_LOGOUT.equals(jsonMessage.getHideType()) ||
+                HIDE_TYPE_LOGIN_STATUS.equals(jsonMessage.getHideType())) {
             return;
         }
 
